On Android 12 and later the user can deny the app exact alarms. When that happens, reminders with a future time get no alarm at all, neither the ahead one nor the main one, and nothing signals it. A reminder app that stays silent is worse than one that is a few minutes late. When exact alarms are denied, each reminder should still go off through an inexact alarm for the same time, even while the device is dozing. Where exact alarms are allowed, everything should keep working as it does now.

The need comes from how the class treats a denied exact-alarm permission. All three scheduling paths ask `canScheduleExactAlarms()` before they set anything, and on a false answer they simply stop. The ahead path folds the check into its time condition, the path that picks `snoozedUntil ?: dueAt` nests it as an innermost `if`, and the third returns early. The comment in the ahead path admits the result: the alarm stays cancelled without any error.

That outcome is reachable in practice. The check is always true below Android 12, but from S on it reflects a permission state that can be off. The file comment says each scheduling call cancels the matching PendingIntent first, so a reschedule under a denied permission leaves the reminder with no alarm at all. Elsewhere in the program, pending reminders are picked by filtering on `AlarmScheduler.isDone`, so such a reminder probably still counts as pending while nothing is going to fire for it.

Take a main alarm with `snoozedUntil` 1000 and `dueAt` 500 while the clock reads 400, on Android 12 with exact alarms denied. `fireAt` becomes 1000, it passes the comparison with the current time, and then the permission check fails, so nothing is set. With the new lines the same reminder reaches `setAlarm`, which asks for an inexact wake-up alarm at 1000. If the permission is granted, both the present and the new lines set an alarm clock for 1000.

For the fallback I choose `setAndAllowWhileIdle` with `RTC_WAKEUP`. It needs no exact-alarm permission, it takes the same wall-clock milliseconds that the alarm clock takes, and it can still be delivered in Doze. Plain `set` would also work without the permission, but on an idle phone it waits for a maintenance window, which overnight can mean hours. `setExactAndAllowWhileIdle` is no help, because it is subject to the very permission that is missing. The method has existed since API 23, as has the `FLAG_IMMUTABLE` already used here, and the branch only runs from S on.

The other option the code suggests is to report failure, for example by returning a Boolean so that a screen can ask for the permission. That is useful in its own right, but it depends on every caller acting on the answer, and it does nothing for a reminder rescheduled while no screen is open. A late alarm covers both situations, and `canScheduleExactAlarms()` remains there for any screen that wants to prompt.

The three paths each repeat the same steps: fetch the launch intent, wrap it in an activity PendingIntent, build an `AlarmClockInfo`, call `setAlarmClock`. Adding the fallback three times would invite one of them to drift, so I put the decision and those steps into one private function, `setAlarm`, which takes the reminder id, the time and the broadcast to fire. What differs between the paths is only the broadcast, `buildAheadIntent` or `buildAlarmIntent`, so each passes its own. The show intent keeps its request code, `reminderId.hashCode()`, and its flags, which means the exact case hands the system the same things as before.

Because the fallback uses the same broadcast PendingIntent as the alarm clock, it fits the existing cancel-then-set scheme. Cancelling on AlarmManager matches by PendingIntent and not by the method that set the alarm, so a later call removes an inexact alarm just as it removes an exact one. A reminder first set inexactly and then rescheduled with the permission granted therefore ends with one alarm clock and not with two alarms. The ahead and main alarms also stay independent, since their data URIs and request codes still differ by kind.

The time and state conditions stay put. A time at or before now still sets nothing in the ahead path, and a disabled or deleted reminder is still filtered out before it. An inexact alarm can arrive late, and the system limits how often idle-time alarms run for one app, so an ahead alarm placed close to the main one may land nearer to it than intended. I accept that as the price of having no permission. No alarm-clock entry appears in the system UI in this case either, because only `setAlarmClock` provides one.

One thing outside this class has to be checked: what the receiver does when it fires. Broadcasts from alarm clocks allow a foreground service to be started from the background, while inexact ones do not on Android 12 and later. If the receiver starts one, it has to cope with a refusal, probably by posting a notification. It is also worth checking whether anything reschedules once the permission is granted, since until then a fallback alarm stays inexact.

A test should pin the split for the ahead and the main alarm alike. With exact alarms denied and a future time, an alarm exists for that exact trigger time, carries the right broadcast and has no alarm-clock info. With them allowed, the alarm-clock info is present. A past time should set nothing in either state, and rescheduling after the permission flips should leave a single alarm per kind. The comments that say denial sets nothing become false, so I correct them too.

@@ -3,7 +3,8 @@
  * alarm at snoozedUntil, else dueAt. Each is a broadcast PendingIntent to AlarmReceiver whose data
  * URI and request code differ by kind, so either can be replaced or cancelled alone. Every
  * scheduling call cancels the matching PendingIntent first. It sets a new alarm only for an
- * enabled, undeleted reminder with a future time, and only when exact alarms are allowed. The
+ * enabled, undeleted reminder with a future time. Where exact alarms are denied, it sets an inexact
+ * alarm for the same time instead of an alarm clock. The
  * casts of context and alarmManager need an instance built with the Context constructor.
  */
 package app.chime
@@ -67,17 +68,9 @@
         val fireAt = reminder.aheadAt ?: return
 
         if (reminder.enabled && reminder.deletedAt == null) {
-            // A time at or before now, or denied exact alarms, leaves the alarm cancelled without
-            // any error.
-            if (fireAt > System.currentTimeMillis() && canScheduleExactAlarms()) {
-                val context = this.context as Context
-                // Show intent for the alarm clock, opening the app's launch activity when the user
-                // taps the system's alarm info.
-                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                val reminderActivityPendingIntent = PendingIntent.getActivity(context, reminderId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val alarmClockInfo = AlarmManager.AlarmClockInfo(fireAt, reminderActivityPendingIntent)
-                val alarmIntent = buildAheadIntent(reminderId)
-                alarmManager.setAlarmClock(alarmClockInfo, alarmIntent)
+            // A time at or before now leaves the alarm cancelled without any error.
+            if (fireAt > System.currentTimeMillis()) {
+                setAlarm(reminderId, fireAt, buildAheadIntent(reminderId))
             }
         }
     }
@@ -87,6 +80,27 @@
      */
     fun canScheduleExactAlarms(): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || (alarmManager as AlarmManager).canScheduleExactAlarms()
+    }
+
+    /**
+     * Sets alarmIntent to fire at fireAt, for ahead and main alarms alike: as an alarm clock when
+     * exact alarms are allowed, else as an inexact alarm that the system may deliver late.
+     */
+    private fun setAlarm(reminderId: String, fireAt: Long, alarmIntent: PendingIntent) {
+        val alarmManager = this.alarmManager as AlarmManager
+        if (!canScheduleExactAlarms()) {
+            // Needs no exact-alarm permission and can still fire in Doze, where a plain set would
+            // wait for a maintenance window.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, alarmIntent)
+            return
+        }
+
+        val context = this.context as Context
+        // Show intent for the alarm clock, opening the app's launch activity when the user taps
+        // the system's alarm info.
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        val reminderActivityPendingIntent = PendingIntent.getActivity(context, reminderId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(fireAt, reminderActivityPendingIntent), alarmIntent)
     }
 
     /**
@@ -124,19 +138,7 @@
             val fireAt = reminder.snoozedUntil ?: reminder.dueAt
             if (fireAt != null) {
                 if (fireAt > System.currentTimeMillis()) {
-                    if (canScheduleExactAlarms()) {
-                        val context   = this.context as Context
-                        val activity  = PendingIntent.getActivity(
-                            context,
-                            reminderId.hashCode(),
-                            context.packageManager.getLaunchIntentForPackage(context.packageName),
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                        val clockInfo = AlarmManager.AlarmClockInfo(fireAt, activity)
-                        val fireIntent = buildAlarmIntent(reminderId)
-
-                        (alarmManager as AlarmManager).setAlarmClock(clockInfo, fireIntent)
-                    }
+                    setAlarm(reminderId, fireAt, buildAlarmIntent(reminderId))
                 }
             }
         }
@@ -158,17 +160,7 @@
                     return
                 }
 
-                if (!canScheduleExactAlarms()) {
-                    return
-                }
-
-                val context = this.context as Context
-                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                val reminderActivityPendingIntent = PendingIntent.getActivity(context, reminderId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                val alarmClockInfo = AlarmManager.AlarmClockInfo(fireAt, reminderActivityPendingIntent)
-                val alarmIntent = buildAlarmIntent(reminderId)
-                val alarmManager = this.alarmManager as AlarmManager
-                alarmManager.setAlarmClock(alarmClockInfo, alarmIntent)
+                setAlarm(reminderId, fireAt, buildAlarmIntent(reminderId))
             }
         }
     }
